When a successful status is delivered for a task-backed pending result, the task is completed as a success even if the result taken at that moment is a failure. A result that is not ready is forced to a timeout or interrupted status, yet whoever waits on the task sees it succeed. An interrupt noticed along the way is also swallowed, so the thread never learns of it.

The task should fail with the status of the result really consumed, and the thread should stay interrupted. Genuine successes must still complete the task with null.

For kind 0, deliverResult enters its consuming path when the delivered status reports success. It then runs a zero-length await on the latch, and that step can change the outcome. If the await returns false, the pending result is forced to Status.RESULT_TIMEOUT; if it throws InterruptedException, forceFailureUnlessReady is called with Status.RESULT_INTERRUPTED. The code carries on, takes the result out under the lock, and finally calls setResult(null) on the TaskCompletionSource.

The cause of the problem is that nothing looks at the result after it has been taken. It is checked for null and then dropped, and the success reported on entry decides how the task ends. That is sound only while the delivered status and the stored result agree. The forcing calls exist for the case where they do not, so the one path that manufactures a failure is also the path that hides it.

Take a delivery with a successful status while the latch is still closed, on a thread that is not interrupted. Under the present lines the await returns false, the result is forced to RESULT_TIMEOUT, and, provided resultGuard holds null, the task completes with null. A listener on the task sees a success for an operation that produced nothing. Under the new lines the consumed result's status is read, isSuccess() is false for the timeout, and the task receives an exception built from that timeout status.

The second example is a thread already interrupted when a ready, successful result is delivered. A timed await on a CountDownLatch throws InterruptedException in that state even when the count is zero, and it clears the interrupt flag as it does so. Going by its name and the comment, forceFailureUnlessReady probably leaves a ready result alone, so the task rightly completes with null both before and after. What differs is the thread: today its flag is false afterwards, whereas with the new lines it is true again.

I put the decision where the result is consumed, using outcome.getStatus(), because that is the only point at which the final outcome is known. I could instead fail the task directly next to each forcing call, but a result may become ready between the failed await and the forcing, and then the stored result is a real success that should win. Reading the status of what was taken covers both outcomes of that race with a single rule. Replacing the await by a plain readiness test would avoid the interrupt question, but it would also drop the distinction between the timeout and interrupted statuses, so I keep it.

The settling itself goes into a small private method that takes the consumed status. On success it calls setResult(null) exactly as now. On failure I use trySetException rather than setException, because forcing a failure probably notifies listeners, and this callback may be among them. In that case the nested delivery carries a failed status and settles the task first, and a strict call afterwards would throw for a task that already holds the right failure. Whether that nesting occurs still has to be checked in BasePendingResult, but the tolerant call is correct either way. I leave the success call strict, since completing an already settled task as a success would be a genuine error.

For the interrupt, I restore the flag in the catch block after the forcing call, so that whatever the forcing triggers is not run with the flag freshly set. The remaining steps in the method take a lock and settle the task, and entering a synchronized block does not react to an interrupt. Continuations that run on the same thread may now observe the flag, which is the point: the interrupt was addressed to that thread and this method has no right to absorb it.

Some behaviour deliberately stays put. When resultGuard holds a value, SerializationErrors.raise() is still called and the task is not settled at that point, and a null result still goes through Checks.checkNotNull before its status is read. The program elsewhere builds a PendingResultCallback from a message and a callback and hands it on; I touch no constructor, so that call is unaffected. The header and the comments beside the await and the guard do need rewording, because they tie completion to the delivered status alone.

Tests should pin four cases, all with a successful delivered status and an empty resultGuard. A ready success completes the task with null; an unready result fails it with the timeout status; an unready result on an interrupted thread fails it with the interrupted status and leaves the flag set; and a ready success on an interrupted thread still completes with null, again with the flag set. A further case where forcing the failure delivers it back to the same callback should show one failed task and no exception escaping from deliverResult.

@@ -1,7 +1,9 @@
 /*
  * Routes a pending result's Status to one of two targets fixed by the constructor. Kind 0 holds a
- * TaskCompletionSource: on success the result is consumed and the task completed, and on failure
- * the task gets an exception built from the status. Kind 1 holds a CborPair and only removes the
+ * TaskCompletionSource: on success the result is consumed and the task is settled from the status
+ * of that consumed result, which is a failure if it had to be forced during delivery; on failure
+ * the task gets an exception built from the delivered status. An interrupt noticed while the
+ * result is consumed stays set on the thread. Kind 1 holds a CborPair and only removes the
  * pending result from the pair's second collection.
  */
 package unnamed;
@@ -33,6 +35,20 @@
         this.target = pair;
     }
 
+    // Settles the task from the status of the result that was actually consumed. That status can
+    // be a failure even after a successful delivery, because a result that is not ready is forced
+    // to a failure before it is taken.
+    private void settleFromConsumed(Status consumedStatus) {
+        TaskCompletionSource source = (TaskCompletionSource) this.target;
+        if (consumedStatus.isSuccess()) {
+            source.setResult(null);
+            return;
+        }
+        // Forcing the failure may already have delivered it to this callback and settled the
+        // task, so a task that is already settled is left as it is.
+        source.trySetException(LaunchHelper.toException(consumedStatus));
+    }
+
     public final void deliverResult(Status status) {
         switch (this.kind) {
             case 0:
@@ -41,7 +57,8 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     // A zero-length await only tests readiness without blocking; a result that is
                     // not ready is forced to the timeout status, and an interrupt forces the
-                    // interrupted status.
+                    // interrupted status. Both are failures, so from here on the delivered status
+                    // no longer tells how the task must end.
                     Checks.checkState("Result has already been consumed.", !pendingResult.consumed);
                     try {
                         if (!pendingResult.latch.await(0L, timeUnit)) {
@@ -49,6 +66,9 @@
                         }
                     } catch (InterruptedException e) {
                         pendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+                        // The await cleared the interrupt flag; set it again so that the code
+                        // running this thread still learns of the interrupt.
+                        Thread.currentThread().interrupt();
                     }
                     Checks.checkState("Result is not ready.", pendingResult.isReady());
                     Result outcome;
@@ -61,12 +81,13 @@
                         pendingResult.result = null;
                         pendingResult.consumed = true;
                     }
-                    // The task is completed with null only when resultGuard held nothing; if it
-                    // held a value, SerializationErrors.raise() is called and the task is not
-                    // completed here.
+                    // The task is settled here only when resultGuard held nothing; if it held a
+                    // value, SerializationErrors.raise() is called and the task is not settled
+                    // here. The status of the consumed result decides between success and
+                    // failure.
                     if (pendingResult.resultGuard.getAndSet(null) == null) {
                         Checks.checkNotNull(outcome);
-                        ((TaskCompletionSource) this.target).setResult(null);
+                        settleFromConsumed(outcome.getStatus());
                     } else {
                         SerializationErrors.raise();
                     }
